The mama bear's animated model keeps each state-driven clip (idle, stunned, general) in its own numbered field. Each one is then applied by its own near-identical call that pairs it with the matching numbered animation state on the entity. The pairing between clip and state lives only in the parallel numbering, which is easy to get wrong when a clip is added or reordered. The walking clip is a different kind of clip but looks like just another entry. I want the pairing stated once per clip and the state-driven clips played uniformly. Rendering results, clip order and fallback behaviour must not change.

Today the inner AnimatedModel declares four KeyframeAnimation fields, keyframeAnimation0 through keyframeAnimation3. Each is baked through safeBake from one of the mama_bearAnimation definitions: Idle, Stunned, general and walking. In setupAnim the model resets every part's pose. It then makes three calls of the same shape, keyframeAnimationN.apply(this.entity.animationStateN, state.ageInTicks, 1f), for N from 0 to 2. After that it calls applyWalk on the fourth clip with the walk position, walk speed, a 1.4 scale and a 1 multiplier, and finally defers to super.setupAnim.

The weakness is that the link between a clip and the entity state that drives it is expressed only by matching digits in two places. The field declarations decide which definition is clip 1. The setupAnim body decides that clip 1 reads animationState1. Reordering the declarations, or inserting a new state-driven clip, means touching both places and keeping the numbers in step by eye. The walking clip also carries the same numbered name as the other three, even though it is driven by walk values rather than an AnimationState. That hides the fact that it is handled differently.

My plan is to describe each state-driven clip as one small value: the baked animation plus a function from the entity to its AnimationState. I will keep those values in an immutable list built in Idle, Stunned, general order. A private record nested in AnimatedModel fits this well. It holds a KeyframeAnimation and a Function from MamaBearEntity to AnimationState, and it has one method that applies the animation for a given entity and age. setupAnim then loops over the list, and each clip's pairing is written once, on one line, next to the definition it bakes. The walking clip becomes a separately named field, walkingAnimation, so its special treatment is visible from the declaration.

The record needs a few imports. The list needs java.util.List, the accessor needs java.util.function.Function, and the record's component type needs net.minecraft.world.entity.AnimationState. AnimationState lives in a library the file already depends on, and it is the parameter type that KeyframeAnimation.apply already accepts here.

I also considered an array indexed alongside a parallel array of states. That keeps the numbering problem, just moved into indices. Another option is a map from definition to accessor. That loses the ordering unless a linked map is used, and ordering matters. Every clip adds onto the current transforms, so the order of application decides which offsets stack last. List.of preserves insertion order, so Idle, Stunned and general still apply in that sequence, and the walking clip still applies after all of them.

Initialisation order needs care. The list is a field initializer that calls safeBake, which reads this.root. Field initializers run after the super(root) call in the constructor, exactly as the four separate initializers do today. So safeBake still sees a baked root, and its IllegalArgumentException fallback to an empty zero-length clip is untouched. The walking field stays declared after the list, so the bake order of the four definitions is also unchanged.

Nothing outside the inner class changes. AnimatedModel is private, and the numbered fields are private to it, so renaming them affects no caller. The renderer is still registered through MamaBearRenderer::new with an EntityRendererProvider.Context, and the public constructor, extractRenderState, getTextureLocation and scale are not touched. setEntity keeps its signature. The comment in setupAnim that mentions "the three state-driven clips" stays accurate in meaning, but I will reword it to refer to the state-driven clips in general, since the count now lives in the list.

On edge cases, I am adding no guard. If setupAnim runs while the stored entity is still null, today the first apply line throws when it dereferences this.entity.animationState0. In the new code the first clip's accessor does the same dereference inside the lambda and throws the same NullPointerException at the same point, before any clip is applied. The reset of all parts still happens first in both versions. The multiplier passed to apply stays 1f for every state-driven clip, and it now sits in the record's apply method instead of being repeated three times.

For a concrete check, take a frame where ageInTicks is 40, the entity's idle state is running and the other two are stopped, with walkAnimationPos 5.0 and walkAnimationSpeed 0.6. Today the idle clip samples at 40 ticks, the stunned and general calls do nothing because their states are stopped, and applyWalk samples the walking clip at 5.0 times 1.4, which is 7.0, weighted by 0.6. With the list, the loop makes the same three apply calls with the same states and age in the same order. The walking clip is then applied with identical arguments, so every part ends in the same transform. If the stunned state is the one running instead, the second list entry reads animationState1 and samples the Stunned clip at age 40, just as keyframeAnimation1 did.

A test should pin down that the list order matches Idle, Stunned, general. It should check that each entry reads the matching animationState field: a running state on an entity should produce the pose of the corresponding definition and no other. A mama bear rendered with each state started in turn, plus a walking frame, should look exactly as it does before the refactor. That includes the case where a definition fails to bake and falls back to the empty clip.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.darkdeceptionmod.client.model.Modelmama_bear;
 import net.mcreator.darkdeceptionmod.client.model.animations.mama_bearAnimation;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MamaBearRenderer extends MobRenderer<MamaBearEntity, LivingEntityRenderState, Modelmama_bear> {
 	private MamaBearEntity entity = null;
@@ -59,10 +62,13 @@
 
 	private static final class AnimatedModel extends Modelmama_bear {
 		private MamaBearEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(mama_bearAnimation.Idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(mama_bearAnimation.Stunned);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(mama_bearAnimation.general);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(mama_bearAnimation.walking);
+		// Each state-driven clip is paired with the entity state that plays it; they are applied
+		// in this order.
+		private final List<StateClip> stateClips = List.of(
+				new StateClip(safeBake(mama_bearAnimation.Idle), e -> e.animationState0),
+				new StateClip(safeBake(mama_bearAnimation.Stunned), e -> e.animationState1),
+				new StateClip(safeBake(mama_bearAnimation.general), e -> e.animationState2));
+		private final KeyframeAnimation walkingAnimation = safeBake(mama_bearAnimation.walking);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -84,17 +90,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * A baked clip together with the accessor for the entity's animation state that drives it.
+		 */
+		private record StateClip(KeyframeAnimation animation, Function<MamaBearEntity, AnimationState> state) {
+			void apply(MamaBearEntity entity, float ageInTicks) {
+				this.animation.apply(this.state.apply(entity), ageInTicks, 1f);
+			}
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts first, since each clip adds onto the current transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			for (StateClip clip : this.stateClips) {
+				clip.apply(this.entity, state.ageInTicks);
+			}
 			// The walking clip follows distance walked, with the position scaled by 1.4: a
-			// position of 5.0 samples the clip at 7.0. Because it is applied after the three
+			// position of 5.0 samples the clip at 7.0. Because it is applied after all the
 			// state-driven clips, its offsets are added last.
-			this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 1f);
+			this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 1f);
 			super.setupAnim(state);
 		}
 	}
